The category tab strip only brings the checked tab into view when the tabs have already been laid out. When a tab is checked before that, for example right after the adapter is set or when the fragment selects a tab during setup, the scroll target comes out as 0. The strip stays at the top and the checked tab can sit off screen. The strip also never re-centres the checked tab when its own height changes. The checked tab should end up centred however early it is selected and whenever the strip is resized. Clicks and listener calls should behave as they do now.

At the moment setTabSelected does two jobs in one pass. It sets the checked state on every TabItemView and stores selectedPosition. Then it calls smoothScrollTo with tab.getTop() - (getHeight() - tab.getHeight()) / 2. That formula is correct once the tabs have real geometry. It silently gives the wrong answer when they do not.

setTabAdapter shows the weak spot. It removes all children, adds fresh TabViews and calls setTabSelected(0) straight away. At that point none of the new children has been laid out, so getTop and getHeight are 0, and the ScrollView itself may report a height of 0 on first use. For tab 0 that does no harm. The same thing happens whenever the fragment calls tabLayout.setTabSelected(position) before the first layout pass, or right after new tabs were added. Say the tabs are 100 px high in a 400 px view and tab 5 is checked before layout. The formula gives 0 - (0 - 0) / 2 = 0, so the strip scrolls nowhere. Once layout runs, tab 5 sits at top 500 and nothing brings it into view. The comment's own example, target 350, is what the user should have seen.

There is a second gap of the same kind. When the strip changes height, for example on rotation or when the window is resized, the centre moves. The checked tab is not scrolled again, so it drifts away from the middle.

My approach is to remember that a centring scroll is owed and to pay it in onLayout, when the geometry is final. A boolean field, scrollPending, records that debt. setTabSelected still checks the tabs and stores selectedPosition exactly as before. Then it looks at whether the tab's measurements can be trusted. If tab.getHeight() is 0 or tabStrip.isLayoutRequested() is true, the scroll is deferred. Adding children to the strip requests a layout on it, so a freshly built strip is caught by the second test even if some stale height were around. Otherwise the existing smoothScrollTo runs with the same target.

The order of that test matters. The old code dereferenced tab unconditionally, so an index without a child threw a NullPointerException. The existing comment says position must be an existing tab index. I put tab.getHeight() first in the condition, so a bad index still fails in the same way rather than being quietly parked as a pending scroll. I also want scrollPending cleared whenever an immediate scroll happens. Otherwise a later layout would jump to the current tab again without animation, cutting the smooth scroll short.

onLayout first calls super.onLayout, which lays out the strip and lets ScrollView settle its own scroll position. Then, if a scroll is pending, it clears the flag and scrolls to the same centred target. Here I use scrollTo rather than smoothScrollTo. The strip is appearing or being resized rather than answering a click, and an animation that starts from the top on first display looks like a glitch. ScrollView keeps scrollY inside the content range, so a negative target for the first tab simply stays at 0. For tab 5 in the example above, onLayout now scrolls to 500 - 150 = 350, which leaves the tab 150 px from the top as the comment describes. I still look the child up with getChildAt and skip the scroll if it is null. By the time layout runs, the adapter could in principle have been replaced with a shorter one, and a layout pass is the wrong place to throw.

For the size case I override onSizeChanged. It runs as part of layout, before onLayout, whenever the view's frame dimensions change. If a tab is checked, meaning selectedPosition is at least 0, it marks the scroll as pending. The onLayout that follows then re-centres the checked tab against the new height. With an empty adapter selectedPosition stays -1, nothing is marked, and no lookup happens.

The centring formula is now needed in two places, so I move it and its worked-example comment into a small private helper. Both the immediate and the deferred path then use the same arithmetic. setTabAdapter already resets selectedPosition so that no old index survives a rebuild. It now also clears scrollPending, so a scroll owed to the old tabs cannot fire against the new ones. Its first setTabSelected(0) will set the flag again if the new strip is not laid out yet.

I considered a simpler route: posting a Runnable from setTabSelected so the scroll runs after the next frame. That gives no guarantee that layout has happened by then. It would also stack up several runnables if the selection changes quickly, each capturing a different position. A flag consumed in onLayout always uses the latest selectedPosition and runs exactly when the measurements become valid. Another option, measuring the tabs by hand inside setTabSelected, would duplicate what LinearLayout and ScrollView already do and would ignore the real view height.

Nothing visible to callers changes apart from the scrolling. Listeners are still notified only from the click handler, with the reselected test computed before setTabSelected overwrites selectedPosition. setTabSelected still does not notify anyone. setTabHeight still affects only tabs built afterwards. The fragment's sequence of setTabHeight, setTabAdapter and later setTabSelected(position) keeps working unchanged. The only difference is that the checked tab ends up centred even if those calls happen before the view has been measured.

A test should pin down four things. The first: with, say, ten tabs of fixed height in a shorter ScrollView, calling setTabSelected(5) before the first layout and then running layout leaves getScrollY at tab 5's top minus half the leftover height. The second: changing the view height while a tab is checked re-centres that tab after the next layout. The third: setTabAdapter with an empty adapter followed by layout neither scrolls nor crashes. The fourth: an out-of-range setTabSelected still throws as before.

@@ -2,7 +2,8 @@
  * Builds a vertical list of TabViews inside a ScrollView from a TabAdapter and tracks which one is
  * checked. setTabAdapter rebuilds the strip and checks the first tab; a click checks its tab
  * through setTabSelected, then tells every listener whether it was a new choice or a repeat.
- * selectedPosition is the state shared by clicks and setTabSelected.
+ * selectedPosition is the state shared by clicks and setTabSelected. Centering the checked tab
+ * waits for layout when the tabs have no geometry yet, and is repeated when the view is resized.
  */
 package com.galderel.shoppingguide.page.index.category1.widget.verticaltablayout;
 
@@ -27,6 +28,11 @@
      */
     private int tabHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
     private int selectedPosition = -1;
+    /**
+     * Set when the checked tab could not be centered because the tabs were not laid out yet, or
+     * because the view changed size; onLayout then scrolls to it without animation.
+     */
+    private boolean scrollPending;
 
     public VerticalTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,8 +48,10 @@
 
     public void setTabAdapter(TabAdapter adapter) {
         tabStrip.removeAllViews();
-        // Reset so no old index survives; with an empty adapter it stays -1 and no tab is checked.
+        // Reset so no old index or owed scroll survives; with an empty adapter it stays -1 and no
+        // tab is checked.
         selectedPosition = -1;
+        scrollPending = false;
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             final TabView tab = new TabView(getContext(), adapter.getTitle(i));
@@ -81,13 +89,49 @@
         selectedPosition = position;
         // position must be an existing tab index, because the child is used without a check.
         View tab = tabStrip.getChildAt(position);
-        // Centers the tab: with top 500, tab height 100 and a 400-high view, the target is 500 -
-        // 150 = 350, leaving the tab 150 px from the top.
-        smoothScrollTo(0, tab.getTop() - (getHeight() - tab.getHeight()) / 2);
+        if (tab.getHeight() == 0 || tabStrip.isLayoutRequested()) {
+            // Before the first layout, or right after tabs were added, getTop and getHeight still
+            // hold 0 or stale values, so the centering waits for onLayout.
+            scrollPending = true;
+            return;
+        }
+        scrollPending = false;
+        smoothScrollTo(0, centeredScrollY(tab));
+    }
+
+    /**
+     * Centers the tab: with top 500, tab height 100 and a 400-high view, the target is 500 - 150 =
+     * 350, leaving the tab 150 px from the top.
+     */
+    private int centeredScrollY(View tab) {
+        return tab.getTop() - (getHeight() - tab.getHeight()) / 2;
     }
 
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
         listeners.add(listener);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new height moves the center, so the checked tab is centered again after this layout.
+        if (selectedPosition >= 0) {
+            scrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!scrollPending) {
+            return;
+        }
+        scrollPending = false;
+        View tab = tabStrip.getChildAt(selectedPosition);
+        if (tab != null) {
+            // No animation: the tab list is just appearing or resizing, not following a click.
+            scrollTo(0, centeredScrollY(tab));
+        }
     }
 
     public interface OnTabSelectedListener {
